A sender, recipient or declarant block opens as soon as any of its identifying or address values is set, but some of those values never reach the document. With neither an organisation name nor a FIO, the party's address, its code and its numberRB are all dropped, so the block can come out empty. A person with a FIO and a code but no numberRB loses the code too. These values should appear in the block they caused to be written. Parties with an organisation name must come out exactly as they do today.

CUOrganizationInfo decides in one place whether a party block is written and in other places what goes into it, and the two decisions disagree. The opening condition is a long chain that accepts a name, a FIO, a language code, any of six plain address keys, a numberRB or a code. The inner parts then ask for more than that. The method's own description admits it: with name and FIO both null, the wrapper is still written, "holding only the parts that need neither".

The features part is the first to disagree. Its condition groups as name and code, or no name together with FIO and numberRB. A code without a name therefore counts only when FIO and numberRB both happen to be set, in which case the code is written as UNP anyway. The presence of numberRB decides whether an unrelated value appears, which is hard to defend as a rule.

The address is the second. The plain address keys are consulted only under a non-null name, and the IdCard address keys only under a non-null FIO. When both are null, neither branch runs, although a plain address key on its own was enough to open the block.

Take a sender with sender.code set to 100200300, sender.city set to Minsk, and no other sender values. Under the present lines the block opens, the features condition is false because there is no name and no numberRB, and both address branches are skipped. The result is a KTSCUConsignor element with neither the code nor the city in it. Under the new lines the same input gives a features element with UNP 100200300 and an address holding the city.

A second input is a recipient with recipientIdCard.FIO and recipient.code set to 300200100, but no recipientIdCard.numberRB. Today the FIO goes out as the organisation name and the code vanishes. With the new condition UNP carries 300200100. Adding a numberRB to that recipient changes nothing compared with today, because the code still takes precedence inside the features element.

For the features I settle on a shorter rule: write them when there is a code, or when there is a numberRB and no name. Each old case that was true stays true. A named organisation with a numberRB but no code stays without features, as it is now, because the second half requires the name to be null. The only new cases are a code without both FIO and numberRB beside it, and a numberRB without a FIO, and both are what the task asks for.

The address needs a choice of source, since two sets of keys exist. A name keeps selecting the plain keys and a FIO keeps selecting the IdCard keys, so neither kind of party sees a different address. With neither, I prefer the plain keys if any of them is set, because those are the address keys that open the block. Otherwise I fall through to the IdCard keys, which covers a party known only by its numberRB or code whose address was entered on the identity card side.

I consider simply treating every party without a FIO as an organisation, which would be a smaller condition. It would lose the IdCard address of a party that has a numberRB but no FIO, and such a party is more likely a person than an organisation. The opposite choice, treating every party without a name as a person, would lose sender.city in the first example. Checking the plain keys before deciding handles both without mixing two addresses into one element.

The other way out is to narrow the opening condition so that a block with neither name nor FIO is never written. That would remove the empty element, but it would also discard the data for good, and a missing party is harder to notice than an incomplete one. The values are there and the elements for them already exist, so I would rather emit them.

The new choice needs to ask whether any plain address key is set, and that question is already spelled out in full in the opening condition and again at the organisation address. The same six-part test is repeated with other prefixes for the person address and twice in CUBranchInfo. Adding one more copy would make it worse, so I put the test in a private hasAddressInfo, which takes the prefix of the address keys and the prefix of the country keys. Two prefixes are needed because the country lives under a different name, for example senderOrgRegCountryCode beside sender.city.

All of those tests then go through the helper. For a branch, the prefixes are the role plus Branch and the role plus OrgBranchCountry, which yield the same six keys as before, so the branch conditions keep their meaning. I leave the code that writes the address children as it stands. Folding those into one writer is tempting, but it would make this a much larger move and would obscure the part that actually alters output.

Some limits stay on purpose. An IdCard address key alone still does not open a party block, since the opening condition never accepted it and widening it would create blocks that do not exist today. A person with a FIO whose only address is under the plain keys still gets no address, because the FIO selects the IdCard keys. A party with only a language code has no address or number to show, so its block holds just what it held. The description above the method and the comment on the features condition both become false, so they have to be reworded.

What callers notice is limited to parties without a name: they may gain a features element, an address, or both. Documents for named organisations are unaffected. I know that the zip builder constructs this builder and calls buildXML itself, so it picks up the fuller blocks with no work of its own. Whether the receiving schema accepts a party that has an address but no name still has to be checked, though an empty party element is probably no better placed there.

Tests should pin the two examples, plus a party with only recipientIdCard.numberRB and recipientIdCard.city, which should yield both the identification number and the city. A party with neither name nor FIO but with a city under both prefixes should give only the plain one. Beside those, a named organisation that also has a numberRB and an IdCard address should still show neither of them, and a party with just a branch address should still produce no party block, which guards the old behaviour where it matters most.

@@ -492,8 +492,9 @@
 	 * Writes one party block under xmlTag, building every key from the role prefix, for example
 	 * sender.name or senderIdCard.FIO. A non-null name marks an organisation and selects the plain
 	 * address keys; otherwise a FIO marks a person and selects the IdCard address keys. If name
-	 * and FIO are both null but a code or address key is set, the wrapper is still written,
-	 * holding only the parts that need neither.
+	 * and FIO are both null but a code, numberRB or plain address key is set, the wrapper is
+	 * still written and carries those values; the address then comes from the plain keys, or from
+	 * the IdCard keys when no plain one is set.
 	 */
 	private void CUOrganizationInfo(String tagName, String xmlTag,
 			StringBuffer xml) {
@@ -501,12 +502,7 @@
 		if (this.getValue(tagName + ".name") != null
 				|| this.getValue(tagName + "IdCard.FIO") != null
 				|| this.getValue(tagName + "OrgLanguageCode.alpha2") != null
-				|| this.getValue(tagName + ".postalCode") != null
-				|| this.getValue(tagName + "OrgRegCountryCode.alpha2") != null
-				|| this.getValue(tagName + "OrgRegCountryCode.short") != null
-				|| this.getValue(tagName + ".region") != null
-				|| this.getValue(tagName + ".city") != null
-				|| this.getValue(tagName + ".streetHouse") != null
+				|| hasAddressInfo(tagName, tagName + "OrgRegCountryCode")
 				|| this.getValue(tagName + "IdCard.numberRB") != null
 				|| this.getValue(tagName + ".code") != null) {
 
@@ -530,14 +526,12 @@
 			}
 
 			// RBOrganizationFeatures
-			if (this.getValue(tagName + ".name") != null
-					&& this.getValue(tagName + ".code") != null
-					|| this.getValue(tagName + ".name") == null
-					&& this.getValue(tagName + "IdCard.FIO") != null
-					&& this.getValue(tagName + "IdCard.numberRB") != null) {
-				// The test above groups as (name and code) or (no name, FIO and numberRB), since
-				// && binds before ||. Inside, the code wins: with no name but FIO, numberRB and
-				// code all set, UNP carries the code and RBIdentificationNumber is not written.
+			if (this.getValue(tagName + ".code") != null
+					|| (this.getValue(tagName + ".name") == null
+					&& this.getValue(tagName + "IdCard.numberRB") != null)) {
+				// A code is written for any party, a numberRB only for one without a name. Inside,
+				// the code wins: with no name but numberRB and code both set, UNP carries the code
+				// and RBIdentificationNumber is not written.
 				xml.append(writeOpenTag("cat_ru:RBOrganizationFeatures"));
 				if (this.getValue(tagName + ".code") != null) {
 					xml.append(writeTag("cat_ru:UNP",
@@ -550,15 +544,16 @@
 			}
 
 			// Address
-			if (this.getValue(tagName + ".name") != null) {
-				// Organisation address opens only if at least one of the six plain address keys is
-				// set, and each child is written only if its own key is.
-				if (this.getValue(tagName + ".postalCode") != null
-						|| this.getValue(tagName + "OrgRegCountryCode.alpha2") != null
-						|| this.getValue(tagName + "OrgRegCountryCode.short") != null
-						|| this.getValue(tagName + ".region") != null
-						|| this.getValue(tagName + ".city") != null
-						|| this.getValue(tagName + ".streetHouse") != null) {
+			// A name selects the plain keys and a FIO the IdCard keys. With neither, the plain
+			// keys are used if any of them is set, and the IdCard keys otherwise.
+			boolean plainAddress = this.getValue(tagName + ".name") != null
+					|| (this.getValue(tagName + "IdCard.FIO") == null
+					&& hasAddressInfo(tagName, tagName + "OrgRegCountryCode"));
+
+			if (plainAddress) {
+				// This address opens only if at least one of the six plain address keys is set,
+				// and each child is written only if its own key is.
+				if (hasAddressInfo(tagName, tagName + "OrgRegCountryCode")) {
 
 					xml.append(writeOpenTag("cat_ru:Address"));
 
@@ -597,16 +592,11 @@
 
 					xml.append(writeCloseTag("cat_ru:Address"));
 				}
-			} else if (this.getValue(tagName + "IdCard.FIO") != null) {
+			} else {
 
 				// Person address uses the IdCard keys and the IdCardRegCountry country keys
 				// instead, with the same optional children in the same order.
-				if (this.getValue(tagName + "IdCard.postalCode") != null
-						|| this.getValue(tagName + "IdCardRegCountry.alpha2") != null
-						|| this.getValue(tagName + "IdCardRegCountry.short") != null
-						|| this.getValue(tagName + "IdCard.region") != null
-						|| this.getValue(tagName + "IdCard.city") != null
-						|| this.getValue(tagName + "IdCard.streetHouse") != null) {
+				if (hasAddressInfo(tagName + "IdCard", tagName + "IdCardRegCountry")) {
 
 					xml.append(writeOpenTag("cat_ru:Address"));
 
@@ -661,6 +651,20 @@
 			// this close, and each does its own presence check.
 			xml.append(writeCloseTag(xmlTag));
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the six address values exists. The postal code, region, city
+	 * and street are read under prefix, the country code and name under countryPrefix, for
+	 * example sender.city and senderOrgRegCountryCode.alpha2.
+	 */
+	private boolean hasAddressInfo(String prefix, String countryPrefix) {
+		return this.getValue(prefix + ".postalCode") != null
+				|| this.getValue(countryPrefix + ".alpha2") != null
+				|| this.getValue(countryPrefix + ".short") != null
+				|| this.getValue(prefix + ".region") != null
+				|| this.getValue(prefix + ".city") != null
+				|| this.getValue(prefix + ".streetHouse") != null;
 	}
 
 	/**
@@ -696,12 +700,7 @@
 	 */
 	private void CUBranchInfo(String tagName, StringBuffer xml) {
 		if (this.getValue(tagName + "Branch.name") != null
-				|| this.getValue(tagName + "Branch.postalCode") != null
-				|| this.getValue(tagName + "OrgBranchCountry.alpha2") != null
-				|| this.getValue(tagName + "OrgBranchCountry.short") != null
-				|| this.getValue(tagName + "Branch.region") != null
-				|| this.getValue(tagName + "Branch.city") != null
-				|| this.getValue(tagName + "Branch.streetHouse") != null
+				|| hasAddressInfo(tagName + "Branch", tagName + "OrgBranchCountry")
 				|| this.getValue(tagName + "Branch.code") != null) {
 			xml.append(writeOpenTag("KTSout_CU:BranchDescription"));
 
@@ -710,12 +709,7 @@
 						get(tagName + "Branch.name")));
 			}
 
-			if (this.getValue(tagName + "Branch.postalCode") != null
-					|| this.getValue(tagName + "OrgBranchCountry.alpha2") != null
-					|| this.getValue(tagName + "OrgBranchCountry.short") != null
-					|| this.getValue(tagName + "Branch.region") != null
-					|| this.getValue(tagName + "Branch.city") != null
-					|| this.getValue(tagName + "Branch.streetHouse") != null) {
+			if (hasAddressInfo(tagName + "Branch", tagName + "OrgBranchCountry")) {
 				xml.append(writeOpenTag("cat_ru:Address"));
 
 				// PostalCode~
